The label editor's preview language is not independent of the program's language. Choosing a language for the preview through `labelLang` in a default `LabelSectionInfo` switches the language of the whole program, although the field is meant only for the preview.

A language chosen for the preview should affect that section's preview and nothing else. Until one is chosen, the preview should keep showing the program's current language, including when that language changes later. Once chosen, the preview language should stay put even if the program's language changes. Callers that pass their own `labelLang` state should see no difference.

`labelLang` is documented as language information used for the preview, but its default value is `language` itself, the state imported from `ru.obmenia.main`. That default does not copy a value. It hands the section the same `MutableState` object that the program uses, so `labelLang` and `language` are two names for one state. The neighbouring fields, such as `currencyForPreview`, each get a fresh `mutableStateOf` or `mutableStateListOf`, so a write to them stays inside the section.

Take `language.value` equal to "RU" and a default `LabelSectionInfo`. Writing "EN" to `labelLang.value` now makes `language.value` "EN" as well, so everything that reads the program language switches along with the preview. Two default instances also share their preview language, because both point at the same object. With the new default, the same write gives `labelLang.value` "EN" while `language.value` remains "RU", and a second instance still reads "RU".

The shortest fix would be `mutableStateOf(language.value)`. It stops the leak, but it freezes the language at the moment the section is constructed. `ProgramData` keeps a `LabelSectionInfo()` built with defaults, probably for the life of the program, so the preview could stay in the startup language after the user switches the program to another one. Today the shared state does follow such a switch, and I do not want to lose that.

So the default becomes a small `MutableState<String>` that reads from two places. `PreviewLanguageState` holds a nullable `selectedLanguage`, initially null, and its getter returns that value or, when it is null, `programLanguage.value`. The setter writes only `selectedLanguage`. The source is typed as `State<String>`, which is read-only, so the class cannot write to the program language by accident. Both reads go through Compose state, so a composable that reads `labelLang.value` still recomposes when the program language changes before a choice, and when a preview language is picked.

The property keeps its name, its type `MutableState<String>` and its position in the constructor, so code that builds `LabelSectionInfo()` or takes a `MutableState<LabelSectionInfo>` compiles unchanged. An explicitly passed state is used as it is. Implementing `MutableState` also means supplying `component1` and `component2`. I route both through `value`, so destructuring obeys the same rule as direct access, and property delegation works because it relies on `value` too. The class can be private, since only the default expression mentions it.

Some cases need a decision. After "EN" is picked for the preview, a later program switch from "RU" to another language leaves the preview on "EN", because an explicit choice should not be overridden from outside. Picking the language that the program already uses also counts as a choice and fixes it, which is simpler to explain than a special case for equal values. An empty string is stored like any other value, because only null means that nothing has been chosen. There is no way to return to following the program other than a new section object, and I see no need for one yet.

The one behaviour that disappears is the side effect itself. If some screen relies on writing `labelLang` to change the program language, it would have to write `language` directly. That still has to be checked in the label screens, though the field's own comment argues against such use. I also update that comment and the class description, so that the rule about default states belonging to the section is written down where the next field will be added.

A test should set `language.value` to a known value, build a default section and check that `labelLang` reads it. It should then change `language` and see the change in `labelLang`, write a different value to `labelLang`, and check that `language` is untouched. A further change of `language` must leave the chosen value in place, and a second default section must still read the program language. Since `language` is global, the test has to restore its previous value afterwards.

@@ -1,6 +1,7 @@
 package ru.obmenia.section.label
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import ru.obmenia.main.language
@@ -9,7 +10,8 @@
 import ru.obmenia.section.label.classes.LabelTemplate
 
 //Данный класс содержит основные переменные раздела редактирования этикеток, которые отвечают
-//за хранение основной информации.
+//за хранение основной информации. Состояния, создаваемые по умолчанию, принадлежат самому разделу:
+//запись в них не должна менять общие настройки программы.
 data class LabelSectionInfo(
     val editedLabel: MutableState<LabelTemplate> = mutableStateOf(LabelTemplate()),
     //Данная переменная хранит шаблон, редактируемый в данный момент
@@ -25,8 +27,9 @@
     //Данная переменная хранит информацию о выбранной вкладке в разделе редактирования этикеток
     val currencyForPreview: MutableState<Int> = mutableStateOf(0),
     //Данная переменная хранит информацию о единице измерения. Используется для предпросмотра
-    val labelLang: MutableState<String> = language,
-    //Данная переменная хранит информацию о языке. Используется для предпросмотра
+    val labelLang: MutableState<String> = PreviewLanguageState(language),
+    //Данная переменная хранит информацию о языке. Используется для предпросмотра. Пока язык
+    //предпросмотра не выбран, совпадает с языком программы; выбор язык программы не меняет
     val imagePath: MutableList<FileStatus> = mutableStateListOf(),
     //Данный узел содержит список названий файлов-картинок
     val currentDirectory: MutableState<String> = mutableStateOf(""),
@@ -70,3 +73,26 @@
     val localDataZone: MutableState<List<ByteArray>> = mutableStateOf(emptyList()),
     val previewDataResult: MutableState<Int> = mutableStateOf(0),
 )
+
+//Данный класс хранит язык предпросмотра этикетки. Пока язык предпросмотра не выбран, читается
+//язык программы, поэтому его смена сразу видна и в предпросмотре. Запись сохраняет выбор
+//только в этом состоянии и не затрагивает язык самой программы.
+private class PreviewLanguageState(
+    private val programLanguage: State<String>,
+    //Язык программы. Доступен только для чтения
+) : MutableState<String> {
+
+    private val selectedLanguage: MutableState<String?> = mutableStateOf(null)
+    //Язык, выбранный для предпросмотра. Значение null означает, что выбора еще не было
+
+    override var value: String
+        get() = selectedLanguage.value ?: programLanguage.value
+        set(newValue) {
+            selectedLanguage.value = newValue
+        }
+
+    //Деструктуризация состояния подчиняется тем же правилам, что и обращение к value
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
+}
